The mine area's test helper can only move forward through users. Each login replaces the stored login and the nickname of the one before, so once a test has logged in a second user, the first can no longer act or look at its own screens. Gifts, visits and similar features need two people, and tests must now order their steps around this limit. We want tests to be able to return to any user they logged in earlier, nickname included, and to send one request as such a user while the current user stays logged in. An unknown user should fail clearly. Existing helpers keep working as they do.

The helper's login asks the test backend for a new user, stores the token under login_token and the id under user_id, sets UserCache.userId, and reads the nickname into the static nickName. Every one of those is a single slot. The token lives in a local variable and in the preference that the next call overwrites, so after two logins nothing in the helper still knows the first user's token. The returned id is all a test has left, and no step here turns an id back into a login.

That matters because much of this area is about what one user sees of another. One test already copies nickName into a local called giver, and another keeps the result of login in a variable called first, which shows that tests do deal with several users. As things stand, everything the first user must do has to happen before the second login. A scenario such as "the owner looks, a visitor comes, the owner looks again" cannot be written with these helpers at all.

The need is therefore to remember, for each user that login makes, the three things required to become that user again: token, id and nickname. I keep them in a small private Account class, held in a map keyed by the numeric id. The id is the natural handle because login already returns it as an int, so a test needs no new kind of object. Changing login to return an account would be tidier in isolation, but existing callers assign the result to an int, and that has to keep compiling.

On top of the map come two steps. loginAgain makes an earlier user the current one, restores nickName to match, and ends with allowTap, just as login does. postAs is for the more common case where another user only has to do one thing: it stores the sender's login, calls post, and puts the previous login back. Building postAs on post keeps the single check that the answer's code is 0 with its message, instead of a second copy that could drift.

The three store operations move out of login into a private store method that both new steps share. The order in login has to stay: the login is stored first and the nickname fetched afterwards, because HttpUtil probably takes the token from the stored login, given that neither getResponse nor post is handed one. For that reason the account is created without a nickname and receives it once the answer is there. It goes into the map only then, so a login that fails halfway never leaves a half-filled account behind.

Take a run where the first login gives id 7 with nickname "Ann" and the second gives id 8 with nickname "Bob". Under the present lines the stored id is then "8", UserCache.userId is 8, nickName is "Bob", and there is no way back to 7. With the new lines the state after both logins is the same, but loginAgain(7) stores Ann's token and "7", sets UserCache.userId to 7 and nickName to "Ann". If postAs(7, path, json) is called while 8 is logged in, the request goes out under Ann's stored login, and afterwards the stored id is "8" again. nickName reads "Bob" throughout, since postAs never touches it.

Failure needs care in postAs. post throws an AssertionError when the answer's code is not 0, and a network problem may surface as an exception, so the previous login is restored in a finally block. Both accounts are looked up before anything is stored, which means that an unknown sender, or a current user that login did not make, stops the call with the state untouched. The lookup throws an AssertionError naming the id, because a bare NullPointerException from inside the helper would tell the author of a test very little.

Two limits remain, and I put them in the comments instead of trying to engineer them away. Screens that are already open keep what they have loaded, so after loginAgain a test should open fresh ones. During postAs the stored login really does belong to someone else for a moment, so a screen still loading in the background could send its request as the wrong user. The call belongs at a point where the test has already waited for its screens. I also avoid allowTap inside postAs, because it idles the main looper, and running the app's queued work under the borrowed login is exactly what must not happen.

The map is static and is never cleared. If a later test is given an id that has been used before, login's put replaces the old account, so an id that the current test got from login always leads to the matching token. The comments on the class and on nickName also have to change: the class now covers several users with one logged in at a time, and nickName is the name of whoever login or loginAgain last made current, no longer only the last one registered.

Tests that use these steps should pin down a few things: after two logins, going back to the first shows that user's nickname on the mine tab; a request sent as the first user is credited to that user; and UserCache.userId and nickName are those of the second user afterwards, including when the request is refused. An id that no login returned should raise the AssertionError. Existing callers of login see the same stored values, the same nickName and the same returned id as before.

@@ -20,35 +20,71 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.TestServer;
 
-/** Shared steps of the mine area's tests: a fresh logged-in user on the stand-in backend, waiting for answers. */
+/**
+ * Shared steps of the mine area's tests: fresh users on the stand-in backend, one of them logged in
+ * at a time, waiting for answers.
+ */
 final class MineTests {
 
     private MineTests() {
     }
 
-    /** The nickname of the user the last login() registered. */
+    /** The users that login() made, by user id. */
+    private static final Map<Integer, Account> accounts = new HashMap<>();
+
+    /** The nickname of the user that the last login() or loginAgain() logged in. */
     static String nickName;
 
     /** A new user (TestServer.newUser), logged in as the app stores a login; returns the user id. */
     static int login() throws Exception {
         VerifyCodeLoginBean login = TestServer.newUser("");
-        SharedPreferenceUtil.saveString("login_token", login.getToken());
-        SharedPreferenceUtil.saveString("user_id", login.getUserId());
-        UserCache.userId = Integer.parseInt(login.getUserId());
+        Account account = new Account(login.getToken(), login.getUserId());
+        store(account);
         nickName = HttpUtil.<HttpResponseUserBase>getResponse("/userApi/user/getBase",
                 "{\"userId\":" + UserCache.userId + "}", HttpResponseUserBase.class).getDataBean().getNickName();
+        account.nickName = nickName;
+        accounts.put(UserCache.userId, account);
         allowTap();
         return UserCache.userId;
+    }
+
+    /**
+     * Logs the user of an earlier login() in again. Screens already open keep what they loaded,
+     * so a test opens new ones afterwards.
+     */
+    static void loginAgain(int userId) {
+        Account account = account(userId);
+        store(account);
+        nickName = account.nickName;
+        allowTap();
     }
 
     /** A request of the logged-in user that must succeed (to set up what a test starts from). */
     static void post(String path, String json) throws Exception {
         BaseHttpResponse answer = HttpUtil.doPost("https://api.example" + path, json, BaseHttpResponse.class);
         assertEquals(answer.msg, 0, answer.code);
+    }
+
+    /**
+     * A request that must succeed, sent as the user of an earlier login(); the current user is
+     * logged in again afterwards. Not for while a screen is loading: its requests could go out
+     * as the other user.
+     */
+    static void postAs(int userId, String path, String json) throws Exception {
+        Account sender = account(userId);
+        Account current = account(UserCache.userId);
+        store(sender);
+        try {
+            post(path, json);
+        } finally {
+            store(current);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
@@ -92,4 +128,31 @@
         StringUtils.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores the account's login as the app does. */
+    private static void store(Account account) {
+        SharedPreferenceUtil.saveString("login_token", account.token);
+        SharedPreferenceUtil.saveString("user_id", account.userId);
+        UserCache.userId = Integer.parseInt(account.userId);
+    }
+
+    private static Account account(int userId) {
+        Account account = accounts.get(userId);
+        if (account == null) {
+            throw new AssertionError("login() made no user " + userId);
+        }
+        return account;
+    }
+
+    /** What it takes to log a user in again. */
+    private static final class Account {
+        final String token;
+        final String userId;
+        String nickName;
+
+        Account(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
 }
